The trip duration in each history row is hard to read. It is shown as fractional minutes or hours, so 90 minutes reads "1.50h" and 61 minutes reads "1.02h", which looks like one hour and two minutes. Any trip shorter than a minute shows "0.00m". We want an optional style that shows whole units instead, such as "1h30m", "2m30s" or "45s". Screens that choose nothing should look exactly as they do today, and a screen should be able to switch style on an existing list and have the rows refresh.

Today the duration text is built inline in getView from getTotalTime, which is in seconds. A positive total under 3600 is divided by 60 as an int, widened to a double, and formatted with "%.2f" plus "m". A total of 3600 or more is divided by 60 as an int, then by 60 as a double, and formatted with "%.2f" plus "h". Zero gives "0s". A negative total leaves the string empty. The result goes into mTvMileage2.

Because of the int division, the two decimals never hold real information below the hour. 150 seconds becomes 2 minutes and shows "2.00m", and the 30 seconds are lost. 45 seconds becomes 0 and shows "0.00m", which reads as a trip that took no time, while a total of exactly 0 shows "0s". Above the hour the decimals are a fraction of an hour, not minutes. 3700 seconds is 61 whole minutes, so it shows "1.02h". 5400 seconds shows "1.50h", which readers easily take for one hour and fifty minutes. The existing comment already spells out these values, so the behaviour is deliberate, but it is not friendly.

I do not want to change the default. The activity builds the adapter as new DrivingRecordAdapter(contentResult, this) and never says anything about durations. Some screens or users may rely on the decimal look. So the new behaviour is an option, and the two-argument constructor keeps the current output character for character.

I model the option as a small set of public int constants, DURATION_DECIMAL and DURATION_CLOCK, plus a private durationStyle field that defaults to decimal. An enum would be tidier, but this adapter holds plain fields and int flags are the usual Android adapter idiom. A boolean would also work, but a style value leaves room for another format without another setter.

A caller can choose the style in two ways. A three-argument constructor takes it at construction and delegates to the existing one. A setDurationStyle setter lets a screen switch style later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new text and a no-op call does not trigger a needless refresh. A getDurationStyle getter lets a screen read the current choice, for example to toggle it. An unknown value throws IllegalArgumentException in both the constructor and the setter. Silently falling back to decimal would hide a caller's mistake.

Inside getView, the inline if and else-if chain is replaced by a single call to formatDuration(totalTime). That method dispatches on durationStyle to formatDecimalDuration or formatClockDuration. The decimal method is the existing chain moved as it stands: the same int division, the same "%.2f" format with the default locale, the same "m" and "h" suffixes, "0s" for zero and the empty string for a negative total. Its comment moves with it, so the examples in it stay true.

I considered fixing the int division inside the decimal style instead, so that 150 seconds would show "2.50m". That silently changes the default output that the current comment documents, and it still leaves "1.50h" ambiguous. A separate style is the honest way to offer a clearer reading.

The clock style works entirely in ints. Hours are totalTime / 3600, minutes are (totalTime % 3600) / 60, and seconds are totalTime % 60. From one hour up it shows hours and minutes and drops seconds, since seconds are noise on a long drive. It omits the minutes when they are zero, so 3600 shows "1h". Under an hour it shows minutes and seconds, and omits the seconds when they are zero. Under a minute it shows seconds alone. Zero stays "0s" and a negative total stays empty, matching the decimal style, so both styles agree at the edges.

Here is what the examples give under the present lines and under the new clock style. 5400 seconds is "1.50h" today and "1h30m" in clock style. 3700 seconds is "1.02h" today and "1h1m". 150 seconds is "2.00m" today and "2m30s". 45 seconds is "0.00m" today and "45s". 120 seconds is "2.00m" today and "2m". 7260 seconds shows "2h1m" in clock style. With the default style, every one of these shows exactly what it shows today.

Row recycling needs no special care. getView already computes the text and calls setText on mTvMileage2 on every bind, so a recycled row never keeps an old duration whichever style is active. The mileage line and its "12.35km" comment are untouched.

Two comments need mending. The class header comment describes what a row shows, so I add a sentence saying the duration follows a chosen style and that fractional minutes or hours is the default. The long inline comment in getView moves into formatDecimalDuration and is replaced by a one-line pointer. No other comment describes the duration, so nothing else becomes false.

Nothing else has to change. No new imports are needed, because String.format is already in use and IllegalArgumentException is in java.lang. The layout, the ViewHolder, the warning counters and the date header logic are all outside this concern.

A test should pin the decimal style to the existing outputs: "2.00m" for 150, "1.50h" for 5400, "1.02h" for 3700, "0s" for 0 and "" for -5. For the clock style it should check "45s", "2m", "2m30s", "1h", "1h1m", "1h30m", "0s" and "". It should check that an unknown style throws from both the constructor and the setter. It should also check that setting the current style again does not notify observers, while setting a different one does. The formatting methods are private, so the simplest check is to bind a row through getView with a single record and read mTvmileage2.

The exact boundaries come straight from the integer arithmetic. 59 seconds is "59s" and 60 is "1m". 3599 is 59 minutes and 59 seconds, so it shows "59m59s", and 3600 is "1h". There is no rounding anywhere, so a value never jumps to the next unit early. That is the main difference in feel from "%.2f", which rounds its last digit.

@@ -4,7 +4,8 @@
  * entries are folded into six counters by type, and the trip time is converted through DateUtils
  * and cut into month, day and clock text at fixed character positions. The header shows either a
  * today or yesterday image or a month-day label. Each bind also reads the previous item's time, so
- * how a row looks depends on list order.
+ * how a row looks depends on list order. The duration text follows a chosen style: fractional
+ * minutes or hours by default, or whole hours, minutes and seconds.
  */
 package com.altator.navigator.model.adapter;
 
@@ -34,11 +35,32 @@
     List<DrivingContentModel.ResultBean.DataBean> contentResult;
     private Context context;
 
+    /**
+     * Duration shown as fractional minutes or hours, e.g. "2.00m" or "1.50h". The default.
+     */
+    public static final int DURATION_DECIMAL = 0;
+    /**
+     * Duration shown in whole units, e.g. "45s", "2m30s" or "1h30m".
+     */
+    public static final int DURATION_CLOCK = 1;
+
+    private int durationStyle = DURATION_DECIMAL;
+
     public DrivingRecordAdapter(List<DrivingContentModel.ResultBean.DataBean> contentResult, Context context) {
         this.contentResult =contentResult;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the duration text in the given style,
+     * either DURATION_DECIMAL or DURATION_CLOCK.
+     */
+    public DrivingRecordAdapter(List<DrivingContentModel.ResultBean.DataBean> contentResult, Context context, int durationStyle) {
+        this(contentResult, context);
+        checkDurationStyle(durationStyle);
+        this.durationStyle = durationStyle;
+    }
+
     @Override
     public int getCount() {
         return contentResult.size();
@@ -52,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how the duration text is shown and refreshes the rows when the style changes.
+     */
+    public void setDurationStyle(int durationStyle) {
+        checkDurationStyle(durationStyle);
+        if (this.durationStyle != durationStyle) {
+            this.durationStyle = durationStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDurationStyle() {
+        return durationStyle;
+    }
+
+    private static void checkDurationStyle(int durationStyle) {
+        if (durationStyle != DURATION_DECIMAL && durationStyle != DURATION_CLOCK) {
+            throw new IllegalArgumentException("Unknown duration style: " + durationStyle);
+        }
     }
 
     @Override
@@ -157,22 +200,8 @@
         double mileage = contentResult.get(position).getMileage();
         int totalTime = contentResult.get(position).getTotalTime();
 
-        String time ="";
-        // Under an hour shows minutes, an hour or more shows hours, zero shows "0s", and a
-        // negative total leaves the text empty. The division is done on ints before conversion, so
-        // 150 seconds gives "2.00m", 5400 gives 90 minutes and then "1.50h", and 3700 gives 61
-        // minutes and then "1.02h".
-        if(totalTime>0&&totalTime<3600){
-            double timeMin = totalTime / 60;
-            time = String.format("%.2f", timeMin) + "m";
-
-        }else if(totalTime>=3600){
-            double timeMin =  (totalTime/60);
-            double timeHour = timeMin / 60;
-            time = String.format("%.2f", timeHour) + "h";
-        }else if(totalTime==0){
-            time = "0s";
-        }
+        // Formatted in the adapter's duration style; see formatDuration.
+        String time = formatDuration(totalTime);
 
         // Two decimals, so a mileage of 12.345 shows as "12.35km".
         holder.mTvMileage1.setText(String.format("%.2f", mileage) + "km");
@@ -257,6 +286,63 @@
         return convertView;
     }
     /**
+     * Formats a trip duration in seconds according to the current duration style.
+     */
+    private String formatDuration(int totalTime) {
+        if (durationStyle == DURATION_CLOCK) {
+            return formatClockDuration(totalTime);
+        }
+        return formatDecimalDuration(totalTime);
+    }
+
+    /**
+     * Under an hour shows minutes, an hour or more shows hours, zero shows "0s", and a
+     * negative total gives an empty text. The division is done on ints before conversion, so
+     * 150 seconds gives "2.00m", 5400 gives 90 minutes and then "1.50h", and 3700 gives 61
+     * minutes and then "1.02h".
+     */
+    private String formatDecimalDuration(int totalTime) {
+        String time ="";
+        if(totalTime>0&&totalTime<3600){
+            double timeMin = totalTime / 60;
+            time = String.format("%.2f", timeMin) + "m";
+
+        }else if(totalTime>=3600){
+            double timeMin =  (totalTime/60);
+            double timeHour = timeMin / 60;
+            time = String.format("%.2f", timeHour) + "h";
+        }else if(totalTime==0){
+            time = "0s";
+        }
+        return time;
+    }
+
+    /**
+     * Whole units without rounding: an hour or more shows hours and minutes ("1h30m", or "1h"
+     * when the minutes are zero), under an hour shows minutes and seconds ("2m30s", or "2m"),
+     * under a minute shows seconds ("45s"). Zero shows "0s" and a negative total gives an empty
+     * text, as in the decimal style.
+     */
+    private String formatClockDuration(int totalTime) {
+        if (totalTime < 0) {
+            return "";
+        }
+        if (totalTime == 0) {
+            return "0s";
+        }
+        int hours = totalTime / 3600;
+        int minutes = (totalTime % 3600) / 60;
+        int seconds = totalTime % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h" + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? minutes + "m" + seconds + "s" : minutes + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Caches the child views of one inflated record row, including the header, the six warning
      * label and count pairs, and the mileage and duration texts.
      */
